The GxP context manager has no way to clear an equipment's whole context and still learn whether the reset was refused. Its only complete reset, resetCompleteGxPContext, returns nothing. The reset variants that do report a veto, including the one that records a source name and signature, work only on a map the caller builds first. The interface's own documentation already tells callers to use a no-argument resetGxPContext() for a complete reset, but the interface does not offer one. Callers need a complete reset that reports vetoes, both unsigned and with a source name and signature for the audit trail.

The interface offers three ways to reset context today. The first is resetCompleteGxPContext(), which is void. The second is resetGxPContext(GxPContextMap), which returns a GxpContextSetVetoException instead of throwing it. The third is resetGxPContext(GxPContextMap, String, IMESSignature), which does the same and also carries a source name and signature. The last two reset only the items in the map passed in. A caller who wants to clear everything and also know whether it was vetoed has to call getGxPContextMap() and pass the result back to one of the map overloads. The javadoc of the first setGxPContext overload says "In order to reset the complete context resetGxPContext() has to be used". No such method is declared on the interface, so that sentence sends readers to something they cannot call through IGxPContextManager.

The implementation class already has a public resetGxPContext() that returns GxpContextSetVetoException. Declaring it on the interface is therefore the cheapest fix for the unsigned case. The concrete class already satisfies that signature, so nothing else needs to change to compile. It also makes the existing setGxPContext javadoc true, and I turn its plain-text mention into a {@link} so it stays checked.

The signed complete reset has no counterpart in the implementation. Adding it as an abstract method would break the one implementation, which lives outside this file. Instead I make it a default method that calls resetGxPContext(getGxPContextMap(), sourceName, signature). That uses the existing signed map reset, so the behaviour for vetoes, signatures and source names is exactly what callers already get from that overload. The only new step is collecting the items first. This needs a language level that supports interface default methods, which is probably already the case for this code base, but it still has to be checked.

I also considered another route. Instead of a new method, I could change resetCompleteGxPContext() to return the veto. That changes the return type of a method that S88EquipmentBaseExecutionService calls as a statement, right after FACTORY.createGxPContextManager(equipment, true). The call would still compile there, but every implementation would have to change. A separate method keeps the existing void reset exactly as it is.

The javadoc of resetCompleteGxPContext() says it differs from "resetGxPContext, which takes a map of items". Once a no-argument resetGxPContext exists, that statement is ambiguous, so I name the map overload explicitly. I also add that the void reset gives the caller no veto information and point to the new method. Both new methods get javadoc in the file's style. The return value is documented as the veto exception that is reported, not thrown. That matches how the neighbouring overloads describe their results. The setGxPContext doc implies that success returns no exception, probably null, but I only say "on reset failure".

Here is an example. An equipment has context items A and B set. Today a signed complete reset means the caller writes resetGxPContext(getGxPContextMap(), "Batch", sig) by hand. With the new method, resetGxPContext("Batch", sig) does the same thing: it reads the map {A, B} and passes it to the signed overload. The veto comes back from that overload unchanged. In a second case, where only A is set, the call resets only A, because the map reflects the context at the moment of the call. I document that an item set concurrently after the snapshot is kept. The new two-argument overload does not clash with the existing ones, which take one and three arguments. The FACTORY methods and every existing call keep their current signatures and results.

One edge case needs attention. The getGxPContextMap() javadoc says it returns an empty map when no values are set, so the signed default then passes an empty map to the signed reset. What the implementation does with an empty map is probably a no-op that returns no veto. That still has to be confirmed, because the default method relies on it rather than short-circuiting. I cannot short-circuit here without calling map methods this file does not use.

A test should build a manager through FACTORY for an equipment with two items set and call resetGxPContext(source, signature). It should check that both items are gone and that the source name and signature are recorded exactly as they are for the three-argument overload. It should also check that a vetoing condition returns the same exception the map overload would return. Another case should call the no-argument resetGxPContext() through the interface type and check that a veto is returned, not thrown. A last case should cover an equipment with an empty context.

@@ -17,15 +17,17 @@
   IMESS88Equipment getS88Equipment();
 
   /**
-   * Clears every context item, unlike resetGxPContext, which takes a map of items.
+   * Clears every context item, unlike resetGxPContext(GxPContextMap), which takes a map of items.<BR>
+   * Nothing is returned to tell the caller whether the reset was vetoed; use {@link #resetGxPContext()} when the
+   * caller needs to know.
    */
   void resetCompleteGxPContext();
 
   /**
    * Sets the GxP context.<BR>
    * A GxP context can be set partially.<BR>
-   * The not set values keep their existing value. In order to reset the complete context resetGxPContext() has to be
-   * used.<BR>
+   * The not set values keep their existing value. In order to reset the complete context {@link #resetGxPContext()}
+   * has to be used; {@link #resetGxPContext(String, IMESSignature)} does the same with a source name and signature.<BR>
    *
    * @param theGxPContextMapParam       the GxP context map.
    * @param suppressWrongTitleNodeCheck flag passed on to the check.
@@ -47,6 +49,27 @@
 
   GxpContextSetVetoException resetGxPContext(GxPContextMap theGxPContextMap, String sourceName,
       IMESSignature signature);
+
+  /**
+   * Resets the complete GxP context and reports a vetoed reset.<BR>
+   * Unlike resetCompleteGxPContext(), the result tells the caller whether the reset was refused.
+   *
+   * @return {@code GxpContextSetVetoException} on reset failure; it is not thrown.
+   */
+  GxpContextSetVetoException resetGxPContext();
+
+  /**
+   * Resets every item currently held in the GxP context, recording the given source name and signature.<BR>
+   * The items to reset are taken from {@link #getGxPContextMap()} at the time of the call, so an item set
+   * afterwards is kept.
+   *
+   * @param sourceName the name of the source of the reset.
+   * @param signature  the signature for the reset.
+   * @return {@code GxpContextSetVetoException} on reset failure; it is not thrown.
+   */
+  default GxpContextSetVetoException resetGxPContext(final String sourceName, final IMESSignature signature) {
+    return resetGxPContext(getGxPContextMap(), sourceName, signature);
+  }
 
   /**
    * Returns the GxP context map for this equipment.<BR>
